The keyboard tests exercise only a handful of keys. Typing checks 'h', 'i', 'x', delete, space and newline, so a letter key with a wrong code elsewhere on the layout goes unnoticed. Deleting on an empty field is never tried, and neither is a plain tap on the cancel key without a long press first. When a wanted key is missing, the lookup helper hands back null and the test dies with a bare null pointer that does not say which key is absent. I want broader typing coverage and a clear failure message naming any missing key.

The test class builds a real input method service and a keyboard view for every test, and binds the service to an EditText through an InputConnectionWrapper. Key events go to the EditText too, so everything the service sends ends up in the field's text. The helper key(code) walks view.getKeyboard().getKeys() and returns the first key whose first code matches. If no key matches, it returns null, and its own comment admits that callers then fail with a null pointer.

That null pointer is the first weakness. Every caller goes straight on to key(code).codes[0] or key(code).icon, or hands the key to view.onLongPress. A layout that lacks, say, the delete key makes typing fail with a NullPointerException thrown from the test method. Nothing in that failure says which code was wanted. I want the helper to fail through the assertion library with the code in the message. Then a missing Keyboard.KEYCODE_DELETE reads as "The keyboard has no key with code -5" and not as a bare NPE. fail is already reachable through the static import of Assert. A return null still has to follow it so the method compiles, but it can never run. I also rewrite the comment above that line, because it would otherwise describe the old behaviour.

The second weakness is coverage. The typing test pushes six codes through service.onKey in an inline loop, and I want to reuse that loop. I take it out into a small helper, type(int... codes), which looks up each code with key, sends it with onKey, and returns the field's whole text. It returns the whole text, not just the new part, because the EditText is created fresh for each test instance and simply builds up within one test. That lets a test check the running result after each step. The typing test keeps the same sequence and the same expected "hi \n". Only the loop moves into the helper. The char literals widen to int in the varargs call, so type('h', 'i', ...) compiles as it stands.

With the helper in place, the first new case walks 'a' through 'z'. It types each letter in turn and checks that the text equals the letters typed so far. A missing letter key now fails in key with that letter's code in the message. A letter key whose first code is wrong fails in key too, at the first letter that goes astray, because the lookup then finds no key with that letter's code. For example, after 'a', 'b' and 'c' the field must read "abc". If the 'c' key is missing, the run stops with "no key with code 99" and does not go on. The typing test already shows that the service adds no capital at the start of the field, so lowercase expectations are consistent with what the suite already relies on.

The second new case is about delete at the boundary. Pressing delete on an empty field must leave it empty and must not throw. Typing "ok" and then deleting three times must also end empty, and typing "ok" again afterwards must give "ok". That last step matters because it shows the over-delete left the connection usable, not just the text blank. Under the present tests none of this runs. The only delete pressed follows an 'x', so the empty-field path in the service is untested.

The third new case is a plain tap on the cancel key. Today cancelKey covers the long press first and the tap second. Because the tap comes after the long press, the test never shows what a tap does on its own. The new case sends Keyboard.KEYCODE_CANCEL through onKey straight after setup. It asserts that the Hide shadow saw requestHideSelf and that nothing was typed into the field. I leave the picker flag out of that assertion on purpose. The suite only says what a long press does to the picker, and I do not want to pin down the tap's effect on it without knowing it.

I also strengthen keyboardShows. At the moment it only checks that the space key has an icon. The suite relies on the delete, cancel and newline keys being on the layout, so the opening test should say so up front. With the new failure message, a missing one is named directly. I check the keys that other tests use, which means the assertions state an existing assumption and add no new one.

I considered making key return an Optional, or throwing a custom exception. An Optional would push an unwrap into every caller. A custom exception adds a type for no gain over fail, which already produces a JUnit AssertionError with a message. Keeping the helper's signature means cancelKey, which calls view.onLongPress(key(...)), needs no change.

The static flags shown and hidden are reset by the instance block before each test. So the new cancel test starts with hidden false, and its assertion means something. Each test also gets its own EditText, so the letter walk and the delete case cannot leak text into each other or into typing.

What these tests pin down is that every lowercase letter key types itself and that delete is safe on an empty field. They also pin down that a cancel tap on its own hides the keyboard without typing, and that a missing key is reported by code. No existing check is dropped or loosened. The typing and cancelKey assertions keep their exact expected values.

@@ -66,8 +66,17 @@
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			if (key.codes[0] == code) return key;
 		}
-		// Callers dereference the result, so a missing code fails the test with a null pointer.
+		// Failing here names the missing code, rather than leaving callers to hit a null pointer.
+		fail("The keyboard has no key with code " + code);
 		return null;
+	}
+
+	// Sends each code through its key and returns the whole text typed so far in this test.
+	String type(int... codes) {
+		for (int code : codes) {
+			service.onKey(key(code).codes[0], null);
+		}
+		return edit.getText().toString();
 	}
 
 	@Test
@@ -103,16 +112,36 @@
 	@Test
 	public void keyboardShows() {
 		assertNotNull(key(' ').icon);
+		// The other tests rely on these keys being on the layout.
+		assertNotNull(key('\n'));
+		assertNotNull(key(Keyboard.KEYCODE_DELETE));
+		assertNotNull(key(Keyboard.KEYCODE_CANCEL));
 	}
 
 	@Test
 	public void typing() {
 		// 'h', 'i' and 'x' are typed, delete removes the 'x', then a space and a newline follow,
 		// giving "hi \n".
-		for (int code : new int[] {'h', 'i', 'x', Keyboard.KEYCODE_DELETE, ' ', '\n'}) {
-			service.onKey(key(code).codes[0], null);
+		assertEquals("hi \n", type('h', 'i', 'x', Keyboard.KEYCODE_DELETE, ' ', '\n'));
+	}
+
+	@Test
+	public void everyLetterTypesItself() {
+		// Each letter goes through its own key, so a missing or miscoded letter key fails here.
+		StringBuilder expected = new StringBuilder();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			expected.append(letter);
+			assertEquals(expected.toString(), type(letter));
 		}
-		assertEquals("hi \n", edit.getText().toString());
+	}
+
+	@Test
+	public void deleteStopsAtStart() {
+		// Deleting on an empty field, or more often than there are characters, leaves it empty and
+		// typing still works afterwards.
+		assertEquals("", type(Keyboard.KEYCODE_DELETE));
+		assertEquals("", type('o', 'k', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE));
+		assertEquals("ok", type('o', 'k'));
 	}
 
 	@Test
@@ -125,4 +154,12 @@
 		service.onKey(Keyboard.KEYCODE_CANCEL, null);
 		assertTrue(hidden);
 	}
+
+	@Test
+	public void cancelKeyTapHides() {
+		// A plain tap on the cancel key, with no long press before it, hides the keyboard and types
+		// nothing.
+		service.onKey(Keyboard.KEYCODE_CANCEL, null);
+		assertTrue(hidden && edit.length() == 0);
+	}
 }
